There is no way to wipe the signed-in user's stored profile when they sign out. The string values can only be overwritten one by one, and the int values such as level cannot be cleared at all. Signing out should reset the device's profile to "not set".

The profile values are all stored under keys built from the device udid plus a suffix. Examples are "s_id", "safe_md5", "user_img_id", "phone_num", "user_name", "user_exp", "user_level" and "phone_verified". Each has a setter, but only the string setters can return a value to its missing state. Passing null to the string setters happens to drop the key. The int setters take a primitive, though, so getUserLevel() can never read -1 again once a level has been saved, and getPhoneVerified() can never read 0 again. Callers use missing values as meaningful: one fragment checks getPhoneNum() == null to decide whether the user has a phone bound. A stale profile therefore makes the app behave as if the old user were still signed in.

I want one public call that removes exactly those profile keys for the current udid. The per-key remove(key) helper would need eight separate edit/apply rounds. Instead I add a small private helper that takes a prefix and several suffixes, removes each prefix + suffix on one editor, and applies once. The prefix is built the same way as in the getters: a null udid concatenates to "null", so it removes the same keys the getters would read. The udid itself, the ibg-kind settings, the global settings and the message and share counters are left alone. Only the profile is reset.

Example with udid "abc": after setUserLevel(3) and setPhoneNum("123"), getUserLevel() is 3 and getPhoneNum() is "123". After clearUserInfo(), the keys "abcuser_level" and "abcphone_num" are gone. getUserLevel() then reads the -1 default, getPhoneNum() reads null, and getPhoneVerified() reads 0. Because apply() updates the in-memory map at once, these reads are correct immediately afterwards.

A test should check several things. Every listed getter returns its missing default after the call. getDeviceUdid() still returns "abc". A value stored under another udid prefix, such as "xyzuser_name", survives.

@@ -181,6 +181,15 @@
         return getString(getDeviceUdid() + "user_name");
     }
 
+    /**
+     * Drops the profile values stored under the current device udid, so after sign-out they read
+     * as missing again (null strings, -1 level, 0 phone_verified). The udid itself is kept.
+     */
+    public void clearUserInfo() {
+        removeWithPrefix(getDeviceUdid(), "s_id", "safe_md5", "user_img_id", "phone_num", "user_name",
+                "user_exp", "user_level", "phone_verified");
+    }
+
     public void setLatitude(String latitude) {
         putString("latitude", latitude);
     }
@@ -575,4 +584,16 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes prefix + suffix for every suffix in one apply(). A null prefix becomes the text
+     * "null", matching how the udid-prefixed keys are built.
+     */
+    private void removeWithPrefix(String prefix, String... suffixes) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String suffix : suffixes) {
+            editor.remove(prefix + suffix);
+        }
+        editor.apply();
+    }
 }
